The start run does not follow the app the way a phone does. A screen that the app has left stays resumed beside the new one, every screen after the first is saved under the same number, and an intent for another app ends the run with an exception. The last screen is recorded only at the moment it opens, so whatever reaches it later is lost. Earlier screens should leave the foreground, screenshots should be numbered in visiting order, the last screen should also be recorded after the waits, and intents for other apps should be printed and skipped.

The start run exists to show what a new user would see, so its value depends on how closely it behaves like a phone. At present each new screen is built with `Robolectric.buildActivity(...).setup().get()` and assigned to `activity`, and that is all that happens. The controller that `buildActivity` returns is thrown away, so nothing in the loop can move the previous screen out of the foreground. Its `onPause`, `onStop` and `onDestroy` are never driven from here. A launcher that finishes itself after starting the next screen is still resumed from the framework's point of view, and its timers and listeners probably keep working during the remaining rounds.

The second weakness is the record itself. The first screen is shown as `1-launch`, and every later one as `"2-" + cls.simpleName`. Suppose the app opens `LoginActivity` and then `HomeActivity`. The present lines produce the names `2-LoginActivity` and `2-HomeActivity`, which say nothing about which came first. If the app goes back to `LoginActivity` after that, the name `2-LoginActivity` is used again, and the later screenshot probably replaces the earlier one.

The third weakness is `next.component!!`. An implicit intent, for example a plain `ACTION_VIEW`, has no component, so this expression throws a `NullPointerException` and the run stops before it prints where it got to. An explicit intent for another package passes that point, but `Class.forName` then fails unless the class happens to be on the test classpath. Opening a browser or the system settings is normal behaviour for an app, and it should not look like a crash at startup.

The last weakness concerns timing. `show` runs once per screen, immediately after `setup()`, and it only idles the main looper for work that is already due. If `HomeActivity` opens in the third round, seventeen more rounds follow, which is 8.5 seconds of looper time, and nothing that happens to the screen in that time is recorded. The answers to server calls arrive in exactly that period, so the saved picture of the final screen is likely to be its empty state.

I keep the `ActivityController` in place of the bare activity and put the opening of a screen into one helper, `openScreen`, which takes the intent and the controller of the screen before it. It follows the order that Android uses: pause the old screen, bring the new one up, stop the old one, and destroy it only if `isFinishing` is true. The launcher goes through the same helper with no previous screen, so the class lookup and its unchecked cast are written once. I considered destroying the old screen every time, which is shorter, but an unfinished screen stays on the back stack of a real phone, and destroying it would run cleanup code that a user never triggers at that point.

For the names, a counter starts at 1 and goes up with each screen that is followed. `1-launch` stays as it is, and the first screen after it still begins with `2-`. In the example above the names become `2-LoginActivity` and `3-HomeActivity`, and a return to the login screen gives `4-LoginActivity`, so no two visits share a name. Anyone who looks for the later pictures by their old names has to expect the higher numbers.

For intents, I compare `next.component?.packageName` with `app.packageName`. The safe call makes an implicit intent compare as null, so one condition covers both the missing component and the foreign package. With the `ACTION_VIEW` example, the new lines print a `== leaves the app:` line with the intent, leave the current screen untouched and go on to the next round. The current screen is not paused in that case. A phone would pause it, but the run has no way to come back from the other app, and a paused screen would make the rest of the record less useful.

After the loop, the last screen is shown once more under its own name with `-settled` appended. I do this after the `START reached` line and before the `check`, so a run that stops on the wrong screen still leaves a picture of where it stopped. Showing every screen again in every round would also catch late content, but it would bury the output under repeated text. The check itself keeps its two accepted screens, `HomeActivity` and `LoginActivity`, and its message.

This is itself a test, so the existing check remains the main assertion, and it now holds under a more realistic lifecycle. A fault in the app's own `onPause`, `onStop` or `onDestroy` can now surface here, which is wanted. What deserves pinning down is that a finished launcher ends up destroyed while an unfinished screen is only stopped, and that an intent without a component does not end the run. One limit remains: a screen that finishes itself without starting another is not replaced by the one beneath it. That would need a real back stack, and I leave it out.

@@ -1,6 +1,7 @@
 package com.telnevia.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.telnevia.stubs.gimbal.StandInGimbal
 import com.telnevia.testing.CloudRule
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -28,6 +30,10 @@
  * lets the app's own timers run, follows each screen it opens, prints what each screen shows and
  * saves a screenshot of it under target/start/. The cloud stand-in (stubs/server) answers the app's
  * server calls; the stand-in gimbal (stubs/gimbal) is on, for Home's gimbal tab to find.
+ *
+ * Screens follow one another as on a phone: the one left behind is paused and stopped, and destroyed
+ * if the app finished it. Screenshots are numbered in the order of the screens, and the last screen
+ * is saved again as "-settled" once the waits are over. An intent for another app is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +52,52 @@
         // The phone's back and front cameras, for the camera page.
         PhoneCamera.install(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        show(activity, "1-launch")
+        var screen = openScreen(launch)
+        var visited = 1
+        var name = "1-launch"
+        show(screen.get(), name)
         if (shownDialog() != null) {
-            tapText(activity, app.getString(com.telnevia.gimbalCamera.R.string.gimbalcamera_agree))
+            tapText(screen.get(), app.getString(com.telnevia.gimbalCamera.R.string.gimbalcamera_agree))
         }
         // The app's own waits (splash, server calls) run on the main looper and background threads.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                show(activity, "2-" + cls.simpleName)
+            if (next != null && next.component?.packageName == app.packageName) {
+                screen = openScreen(next, screen)
+                visited++
+                name = "$visited-${screen.get().javaClass.simpleName}"
+                show(screen.get(), name)
+            } else if (next != null) {
+                // Another app's screen (a browser, the system settings): ours stays in front.
+                println("== leaves the app: $next")
             }
         }
-        println("START reached ${activity.javaClass.simpleName}")
-        check(activity.javaClass.simpleName in setOf("HomeActivity", "LoginActivity")) {
+        val reached = screen.get()
+        println("START reached ${reached.javaClass.simpleName}")
+        // The last screen once more, with what the waits since its opening brought to it.
+        show(reached, "$name-settled")
+        check(reached.javaClass.simpleName in setOf("HomeActivity", "LoginActivity")) {
             "the app did not reach Home or Login"
         }
+    }
+
+    /** Opens the screen [intent] names, and takes the screen [before] it out of the foreground. */
+    private fun openScreen(
+        intent: Intent,
+        before: ActivityController<Activity>? = null,
+    ): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // A phone's order: the old screen pauses first, and stops only when the new one is up.
+        before?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        before?.stop()
+        if (before != null && before.get().isFinishing) {
+            before.destroy()
+        }
+        return opened
     }
 
     private fun show(activity: Activity, name: String) {
